In the shared animator listener, the handling of three owner types is written out again in every callback that needs it. The overlay layout cleanup is repeated for cancel and end, the listener fan-out for start and end, and the view animation listener cast in all three callbacks. A fix to one copy can easily miss the others, and the comments explaining the behaviour sit beside only one copy. Please make each of these behaviours exist once, with its explanation, so the callbacks read as plain dispatch. Runtime behaviour must not change for any type.

The class receives animator events and picks a branch from the integer `type`, casting `obj` to whatever owner that branch expects. That arrangement is fine, but some owners react to more than one event, and for types 0, 1 and 10 the shared part of the reaction is spelled out again in each callback. I want the callbacks to state which reaction applies, and the reaction itself to be written once.

Type 0 is the clearest case. `onAnimationCancel` and `onAnimationEnd` both cast `obj` to `ActionBarOverlayLayout`, set `H` to null and set `v` to false. The comment in the cancel branch says that this equality is intentional, because a cancelled animation must leave the layout in the same state as a finished one. Nothing enforces it, though: someone who adds a third field to the end branch has no hint there that the cancel branch must follow. With one `resetOverlayLayout` called from both places, the two events cannot drift apart.

Type 1 repeats a slightly longer block. Start and end each cast `obj` to `ListenerOwner`, copy `owner.listeners` into a new `ArrayList`, walk the copy and cast each element to `OwnerListener`. The only difference is whether `onStart` or `onEnd` is called. The reason for the copy is explained only in the end branch, so a reader of the start branch could take the copy for waste and remove it. That would expose the start event to a listener that changes the collection while it is being walked.

Type 10 is smaller: each of the three callbacks casts `obj` to `ViewAnimationListener` and makes one call. I give that cast a private property with a getter. It has to be a getter and not a stored value, because instances of the other types hold other owners in `obj`, and an eager cast during construction would throw for them. With the getter, the cast still happens only when a type 10 branch runs, as it does today.

For the type 1 loop I considered two separate helpers, one for start and one for end, but that would only move the duplicated loop. Passing a boolean would bring a branch back inside the loop and make the call sites harder to read. A function parameter expresses the real difference directly: the call site says `listener.onEnd(owner)` or `listener.onStart(owner)`, and the helper owns the copy and the iteration. I make the helper `inline`, so passing the lambda needs no extra function object for each event.

I also considered replacing the integer switch with a separate listener class per owner. That would remove the casts altogether, but `type` and `obj` are constructor values that other code probably passes in directly, so it would reach well beyond this class. The duplication can be removed without touching the constructor or the meaning of any code, so I keep the switch. Branches whose reaction belongs to a single event, or whose start and end do different work, gain nothing from a helper and stay as they are.

Take a type 0 instance whose layout has an animator in `H` and `v` set to true. Today a cancel sets `H` to null and `v` to false, and a following end event assigns the same two values again. Under the new lines both events go through `resetOverlayLayout`, which makes the same two assignments in the same order. After the cancel the layout holds null and false, and the end event again changes nothing.

For type 1, take an owner with listeners A and B, where A removes itself from the owner inside `onEnd`. Today the copy holds A and B, the loop runs over indices 0 and 1, and both listeners receive `onEnd` even though the owner's collection has shrunk by then. In `notifyOwnerListeners` the copy is made before the first call as well, and iterating it directly visits A and then B. The copy is a local variable that no listener can reach, so replacing the index loop with a plain `for` over the elements cannot cause a concurrent modification failure.

Failure behaviour needs the same care. Each element is still cast to `OwnerListener` just before its own call, so an element of the wrong class fails at its turn, after the earlier listeners have been notified. Casting the whole collection up front would look tidier but would change that, so I leave the cast inside the loop. An `obj` of the wrong class for its type still fails with a `ClassCastException` when the event arrives. An empty collection still produces no calls.

The comments move together with the code they explain. The remark about cancel and end sharing a final state becomes the documentation of `resetOverlayLayout`. The remark about copying the listeners currently speaks only of `onEnd`, so I word it for any event, since the helper now serves start as well. The three new members are private and sit at the end of the class, which leaves the public surface alone. The branches that delegate become single expressions without braces, matching the `else` lines already present in each callback. No import changes, because the helpers use the same classes as the branches did.

A test for type 0 should set `H` and `v`, deliver a cancel to one instance and an end to another, and check that both layouts finish with null and false. For type 1 it should register two listeners, let the first remove itself during the event, and check that both are called once, in order, with the owner as the argument. That check should run for start as well as end, because the start path is the one that has no explanation today.

For type 10, a recording `ViewAnimationListener` is enough: start, end and cancel should each reach exactly `onStart`, `onEnd` and `onCancel`. It is also worth constructing an instance of another type, such as type 0 with a layout, and delivering its events without error. That pins down that the `ViewAnimationListener` cast is not performed for owners that are something else.

@@ -33,36 +33,16 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
-            // Cancel and end both clear H and reset v, so a cancelled animation leaves the layout
-            // in the same state as a finished one.
-            0 -> {
-                val layout = obj as ActionBarOverlayLayout
-                layout.H = null
-                layout.v = false
-            }
-            10 -> {
-                (obj as ViewAnimationListener).onCancel()
-            }
+            0 -> resetOverlayLayout()
+            10 -> viewAnimationListener.onCancel()
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
-            0 -> {
-                val layout = obj as ActionBarOverlayLayout
-                layout.H = null
-                layout.v = false
-            }
-            1 -> {
-                val owner = obj as ListenerOwner
-                // The listener collection is copied before the loop, so a listener can add or
-                // remove listeners during onEnd without disturbing the iteration.
-                val listeners = ArrayList(owner.listeners as Collection<*>)
-                for (i in 0 until listeners.size) {
-                    (listeners[i] as OwnerListener).onEnd(owner)
-                }
-            }
+            0 -> resetOverlayLayout()
+            1 -> notifyOwnerListeners { listener, owner -> listener.onEnd(owner) }
             2 -> {
                 val looping = obj as LoopingAnimation
                 // The owner is reset before the same animator starts again, so each end begins a
@@ -110,9 +90,7 @@
                 // is reused.
                 animation.removeListener(this)
             }
-            10 -> {
-                (obj as ViewAnimationListener).onEnd()
-            }
+            10 -> viewAnimationListener.onEnd()
             else -> super.onAnimationEnd(animation)
         }
     }
@@ -132,13 +110,7 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (type) {
-            1 -> {
-                val owner = obj as ListenerOwner
-                val listeners = ArrayList(owner.listeners as Collection<*>)
-                for (i in 0 until listeners.size) {
-                    (listeners[i] as OwnerListener).onStart(owner)
-                }
-            }
+            1 -> notifyOwnerListeners { listener, owner -> listener.onStart(owner) }
             3 -> {
                 val view = obj as ExpandableTextView
                 // When h() is true, the view shows every line and restores the text held in u
@@ -164,10 +136,38 @@
                 viewState.animState = 2
                 viewState.currentAnimator = animation
             }
-            10 -> {
-                (obj as ViewAnimationListener).onStart()
-            }
+            10 -> viewAnimationListener.onStart()
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * The listener that type 10 reports to. The cast runs on each read, because [obj] is a
+     * different class for the other types.
+     */
+    private val viewAnimationListener: ViewAnimationListener
+        get() = obj as ViewAnimationListener
+
+    /**
+     * Clears H and resets v on the type 0 layout. Cancel and end share it, so a cancelled
+     * animation leaves the layout in the same state as a finished one.
+     */
+    private fun resetOverlayLayout() {
+        val layout = obj as ActionBarOverlayLayout
+        layout.H = null
+        layout.v = false
+    }
+
+    /**
+     * Calls [event] for each listener of the type 1 owner. The listener collection is copied
+     * before the loop, so a listener can add or remove listeners during the event without
+     * disturbing the iteration.
+     */
+    private inline fun notifyOwnerListeners(event: (OwnerListener, ListenerOwner) -> Unit) {
+        val owner = obj as ListenerOwner
+        val listeners = ArrayList(owner.listeners as Collection<*>)
+        for (listener in listeners) {
+            event(listener as OwnerListener, owner)
+        }
+    }
 }
